A save-slot menu cannot show when each slot was saved. Every "rec" save begins with a timestamp, but the only way to reach it is a full load, which releases the live scene and overwrites game state. The scene manager should let a caller ask for a slot's save time on its own, without loading it, and get a clear "no save" answer for empty or unreadable slots.

Today writeState writes System.currentTimeMillis() as the first long of every "rec" record. readState reads that long and throws it away ("Skips the save timestamp."). The only public ways into a slot are load(index, "rec") and save. Calling load to find out when a slot was saved is not an option. readState releases currentScene, clears the records map and overwrites GameFacade state, the sprite table, goods and variables. So a menu that wants to print "saved at ..." next to each slot has nothing to call.

I will add a public getSaveTime(int index) next to load. It opens the "rec" store the same way load does, fetches the record and reads just the leading long, without touching currentScene, records or any game data. I considered a different route: keep the timestamp in a field during readState and expose a getter. That only gives the time of a slot after it has been loaded, which is the opposite of what a slot list needs. I also considered returning a boolean plus an out value, but a single long with -1 as the "nothing here" value is simpler. A real save time is never -1. The stored format stays exactly as it is, because the method only reads the first 8 bytes that writeState already puts there.

There are a few edge cases. If open returns null or getNumRecords() is below index, the result is -1, mirroring the guard in load, including that load does not close the store on that path either. If getRecord returns null, the result is -1. A record shorter than 8 bytes is checked explicitly and also gives -1, so an empty slot does not go through an EOFException. Any other exception is printed, as elsewhere in the file, and -1 is returned. The method never calls readState, so it is safe to call while a scene is live. It is also safe to call repeatedly, for example once per slot while a menu is open. I am adding one sentence to the class Javadoc so the "rec" format description mentions that the save time can be read on its own.

Here is an example. After save(2, "rec") at time T, getSaveTime(2) returns T and currentScene is still the same object as before the call. Today the only way to learn T is load(2, "rec"), which returns true, discards T and has already released the scene. For a slot index beyond getNumRecords(), load returns false and getSaveTime returns -1. A test should pin down several things: the returned value equals the long written by save, currentScene and the records map are untouched afterwards, and a missing slot or a zero-length record gives -1 without throwing.

Nothing else has to change. Existing callers of load, save and the listeners keep their behaviour, because neither readState nor writeState is modified.

@@ -25,7 +25,8 @@
 
 /**
  * Owns the live scene, the three transition listeners and per-scene sprite records. Saves full
- * state under "rec" and tag-0 variables under "ssv".
+ * state under "rec" and tag-0 variables under "ssv". The save time at the head of each "rec" slot
+ * can be read on its own with getSaveTime, without loading the slot.
  */
 public final class SceneManager implements GameListener {
 	SpriteManager currentScene;
@@ -306,6 +307,28 @@
 	}
 
 	/**
+	 * Reads only the timestamp at the head of a "rec" slot, so a slot list can show when each save
+	 * was made without restoring it. Returns -1 for a missing, empty or unreadable slot.
+	 */
+	public final long getSaveTime(int index) {
+		long time = -1;
+		try {
+			if (RecordStore.open("rec") != null && RecordStore.getNumRecords() >= index) {
+				byte[] input = RecordStore.getRecord(index);
+				RecordStore.close();
+				if (input != null && input.length >= 8) {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(input));
+					time = dis.readLong();
+					dis.close();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return time;
+	}
+
+	/**
 	 * Clears the shared loaders and sprite table before releasing the scene, and drops all stored
 	 * records.
 	 */
